The loopback scan test covers only one network, a /30 that begins at 127.0.0.0 and has two hosts. A scanner that always probed the first two loopback addresses would pass it, so the test says little about whether the scan follows the netmask and the network the device is on. We want coverage for a wider network with more than two hosts, and for a network that does not begin at 127.0.0.0. Each should be held to the same exact, ordered host list and completed progress. The existing /30 case and its screen composition must stay as strict as they are.

The present test sets up one device at 127.0.0.2 with a gateway at 127.0.0.1 and a netmask from `SubnetUtils.prefixToNetmask(30)`. It waits until there are two items and progress is 100, then expects exactly 127.0.0.1 and 127.0.0.2. That is a sound check, but it fixes every input at its smallest value: the smallest ordinary subnet, placed at the very start of the loopback range.

The weakness is that several different scanners give this result. One that reads the netmask and works out the host range gives .1 and .2. One that ignores the netmask and probes two addresses gives the same, and so does one that always counts from .1. The order check is thin as well, because two hosts that report in arrival order have a fair chance of arriving in the right order anyway.

I want two further inputs that each separate one of these mistakes from correct behaviour. The first is a /29 with the device at 127.0.0.4 and the gateway at 127.0.0.1. It spans .0 to .7, so the hosts are .1 to .6. A scanner fixed at two hosts fails there, and six entries make an unsorted list far more likely to show. The second is a /30 with the device at 127.0.0.18 and the gateway at 127.0.0.17. It spans .16 to .19, so the only right answer is .17 and .18, and a scanner that counts from .1 fails. With two separate tests, the name of the failing one already says whether size or position is wrong.

Under the present lines neither input can be expressed, because the addresses, the prefix and the expected list are all literals. The wait condition is tied to the same case: with the /29 input, a finished scan holds six items, `size == 2` stays false, all 100 rounds are spent, and the comparison with a two-element list then fails. With the count taken from the expected list, the wait ends once six items are present and progress is 100, and the comparison is against .1 to .6. For the existing input the expected list has two entries, so the condition and the assertion come out just as they do today.

Copying the whole setup into each new test would work, but it would triple the shadow wiring and the polling loop, and those copies would drift. I prefer to turn the existing body into a private helper that takes the device address, the gateway, the prefix length and the expected hosts. Every network then passes through the same checks, including the one for an empty list before the delayed start. The helper returns the view model because the original test goes on to compose the screen from it, and that step belongs to one case only.

One detail needs care: the DHCP values are assigned inside `DhcpInfo().apply`, where `gateway` names a field of the receiver. A helper parameter called `gateway` would make that assignment ambiguous to read and perhaps wrong, so the parameters are `deviceAddress`, `gatewayAddress` and `prefixLength`. The original test also needs its own reference to the main looper, since it idles it after setting the content.

I keep the new host numbers where ordering by number and ordering by text agree. .1 to .6 and .17 to .18 sort the same either way, whereas a range crossing from .9 to .10 would also settle which ordering the scanner uses. It is probably numeric, but that still has to be checked before a test insists on it.

The new cases lean on the host machine answering for any address in the loopback range. The present test already depends on that for 127.0.0.2, and it holds on Linux; a system that configures only 127.0.0.1 would fail the old case as well as the new ones. The wait budget stays at 100 rounds of 50 ms per case, which should be ample for six local addresses. Comparing whole lists also means that a network or broadcast address slipping in is caught rather than tolerated.

@@ -28,17 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanViewModelTest {
-    @Test
-    fun loopbackScanListsTheHostsSortedAfterTheDelay() {
+    /**
+     * Scans the loopback network of [deviceAddress] and checks that nothing is listed before the
+     * delayed start and that the finished list is exactly [hosts], in that order.
+     */
+    private fun assertScanLists(
+        deviceAddress: String,
+        gatewayAddress: String,
+        prefixLength: Int,
+        hosts: List<String>,
+    ): ScanViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val wifiManager = context.getSystemService(WifiManager::class.java)!!
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"))
+        shadowOf(info).setInetAddress(InetAddress.getByName(deviceAddress))
         shadowOf(wifiManager).setConnectionInfo(info)
         shadowOf(wifiManager).setDhcpInfo(
             DhcpInfo().apply {
-                gateway = SubnetUtils.addressToInt("127.0.0.1")
-                netmask = SubnetUtils.prefixToNetmask(30)
+                gateway = SubnetUtils.addressToInt(gatewayAddress)
+                netmask = SubnetUtils.prefixToNetmask(prefixLength)
             },
         )
         // The Unconfined dispatchers run vendor work in the calling thread.
@@ -55,13 +63,32 @@
         // looper to deliver posted results. The loop gives up after 100 rounds of 50 ms, about 5
         // s, and the asserts below then report the failure.
         for (i in 0 until 100) {
-            if (viewModel.items.value.size == 2 && viewModel.progress == 100) break
+            if (viewModel.items.value.size == hosts.size && viewModel.progress == 100) break
             Thread.sleep(50)
             looper.idle()
         }
 
-        assertEquals(listOf("127.0.0.1", "127.0.0.2"), viewModel.items.value.map { it.ipAddress })
+        assertEquals(hosts, viewModel.items.value.map { it.ipAddress })
         assertEquals(100, viewModel.progress)
+        return viewModel
+    }
+
+    @Test
+    fun loopbackScanListsEveryHostOfAWiderNetwork() {
+        // The /29 spans .0 to .7; the first is the network address and the last the broadcast.
+        assertScanLists("127.0.0.4", "127.0.0.1", 29, (1..6).map { "127.0.0.$it" })
+    }
+
+    @Test
+    fun loopbackScanStaysInsideANetworkThatStartsLater() {
+        // The /30 spans .16 to .19, so a scan that always counts from .1 fails here.
+        assertScanLists("127.0.0.18", "127.0.0.17", 30, listOf("127.0.0.17", "127.0.0.18"))
+    }
+
+    @Test
+    fun loopbackScanListsTheHostsSortedAfterTheDelay() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val viewModel = assertScanLists("127.0.0.2", "127.0.0.1", 30, listOf("127.0.0.1", "127.0.0.2"))
         // The screen composes its host rows from the same list.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only composition is exercised here; nothing is asserted about the screen.
